The frame parsing in `onData` is hard to follow because the same facts are worked out over and over. The body length is decoded from the raw byte at every use, the frame overhead of 5 appears as a bare number, the payload is copied out in two near-identical branches, and most error messages rebuild the same prefix. A slip in any one copy would put the reader out of step with the stream. Please simplify it so that each fact is stated once. Delivered packets, resynchronisation and log texts must stay exactly as they are.

The parser does its job today, so what I am after is repetition and not a wrong result. The expression `data[pointer + 2] & 0xFF` is the body length, and `onData` spells it out again for the frame size, twice inside the checksum read, for the CRC range, for the size of the payload array, for the payload length after a control byte, and for the control error message. Every one of those has to agree with the others. If someone forgets the mask in one of them, a body of 128 bytes or more turns into a negative number there and nowhere else.

The first step is therefore to decode the length once into `bodyLength` and use that everywhere. It can only be read after the check that at least 5 bytes remain, since a buffer that ends right after the sync byte has nothing at `pointer + 2`. So the short-frame check stays first and the decoding follows it. `length - pointer` gets the same treatment: it becomes `remaining`, computed at the top of the sync branch, and nothing moves `pointer` between there and the last comparison that uses it.

The number 5 is written both in the minimum check and in the `needLength` sum. They are the same quantity: sync, header and length bytes plus two CRC bytes. I give it the name `FRAME_OVERHEAD` and keep it private, because no other class needs it. With that in place `needLength` no longer has to be declared ahead of the loop. It is assigned afresh for each frame, so declaring it where it gets its value makes it plain that nothing carries over from one frame to the next.

The payload code is the part that gains most. A nonzero subtype copies the whole body from `pointer + 3`; a zero subtype takes one control byte and copies the rest from `pointer + 4`. Two allocations and two copies exist only because the start and the length differ by one. I start from the general case, `payloadStart` at `pointer + 3` and `payloadLength` equal to `bodyLength`, and let the zero-subtype case move the start up by one and the length down by one. A single allocation and copy then follows for both. This also gets rid of the assignment buried inside the `if` condition.

The subtype is masked with 0x7, so it can only be 0 to 7, and testing `subtype == 0` is the exact complement of the present `> 0`. Holding the header byte in an `int` does not alter the type either: the present code already widens the signed byte before shifting, and the 0x1F mask drops the sign bits in both forms.

Take a frame at index 0 with the bytes AA 0A 02 10 20 and a valid CRC. The header 0x0A gives type 1 and subtype 2, and `needLength` is 7. Today the first branch allocates 2 bytes and copies from index 3, so the payload is 10 20. Under the new lines `payloadStart` is 3 and `payloadLength` is 2, the control block is not entered, and the shared copy yields the same 10 20 with `control` still null.

Now take AA 08 03 00 10 20 with a valid CRC. The header gives type 1 and subtype 0, and `needLength` is 8. At present `payloadLength` is 2, the control index is 0, and the copy starts at index 4. Afterwards `payloadStart` goes from 3 to 4 and `payloadLength` from 3 to 2, so the payload is again 10 20, assuming `RespondCommand` has at least one constant. The boundary case is the same header with a body length of 0: `payloadLength` becomes -1 in both versions, and the `payloadLength < 0` test rejects the frame before the payload array is allocated. That is why the adjustment has to come before the range check and the allocation after it.

For the messages, four of the five share the text "Usb Device Recieve (", the endpoint address in hex, and ") ". I put that prefix and the tag in a small private helper, `logReceiveError`. The checksum message is worded differently, with "Recieve" after the address, so it keeps its own call; forcing it through the helper would change its text. I also leave the spelling alone, since someone may well be filtering logs on it. The helper reads `endpointAddress` on each call, as the present lines do, because the field is public and could be reassigned.

The scan for the next sync byte is a loop with a nested `if` and `break`. Moving that test into the loop condition says the same thing in one line. The bound has to stay on the left of the `&&`, so that `data[pointer]` is never read at `length`. With the bytes 01 02 AA the pointer stops at 2 either way, and with no sync byte at all it stops at `length`.

I consider moving the whole packet construction into a method of its own, but it would have to signal a rejected control value back to the loop, probably with a null, and that adds a convention where a shorter block is enough. Nothing visible to subclasses changes: `onPacket` and `SYNC_BYTE` keep their signatures, and `UsbEcgDriver`, which subclasses `UsbPacketReader` anonymously with a connection and an endpoint, needs no adjustment.

A test should feed `onData` the two frames above and compare type, subtype, control and payload. It should also cover a zero-subtype frame with an empty body followed by a good frame, to pin down that only the second is delivered, and a body longer than 127 bytes to hold the unsigned reading of the length. Stray bytes before a sync byte, a frame with a wrong checksum, a buffer cut short by one byte, and one with fewer than 5 bytes left after the sync scan cover the remaining paths, along with the exact log texts if `Log` can be captured.

@@ -23,30 +23,33 @@
 
     public static final byte SYNC_BYTE = (byte) 0xAA;
 
+    // Sync, header and length bytes plus the two CRC bytes: everything in a frame but its body.
+    private static final int FRAME_OVERHEAD = 5;
 
     @Override
     public void onData(byte[] data, int length) {
         int pointer = 0;
-        int needLength;
         boolean errorLog = false;
         while (pointer < length) {
             if (data[pointer] == SYNC_BYTE) {
+                int remaining = length - pointer;
                 // Fewer than 5 bytes cannot hold even an empty frame, so the rest of this buffer
                 // is not parsed.
-                if ((length - pointer) < 5) {
-                    Log.e("UsbDriver", "Usb Device Recieve (" + Integer.toHexString(endpointAddress & 0xFF) + ") Packet length error:" + (length - pointer));
+                if (remaining < FRAME_OVERHEAD) {
+                    logReceiveError("Packet length error:" + remaining);
                     break;
                 }
+                int bodyLength = data[pointer + 2] & 0xFF;
                 // Example: L = 3 gives needLength 8, with the CRC at pointer + 6 and pointer + 7.
-                needLength = 5 + (data[pointer + 2] & 0xFF);
-                if ((length - pointer) < needLength) {
-                    Log.e("UsbDriver", "Usb Device Recieve (" + Integer.toHexString(endpointAddress & 0xFF) + ") Packet length not enough: need " + needLength + ",real " + (length - pointer));
+                int needLength = FRAME_OVERHEAD + bodyLength;
+                if (remaining < needLength) {
+                    logReceiveError("Packet length not enough: need " + needLength + ",real " + remaining);
                     break;
                 }
-                int remoteCheckSum = (data[pointer + 3 + (data[pointer + 2] & 0xFF)] << 8) & 0xFF00 | data[pointer + 4 + (data[pointer + 2] & 0xFF)] & 0xFF;
+                int remoteCheckSum = (data[pointer + 3 + bodyLength] << 8) & 0xFF00 | data[pointer + 4 + bodyLength] & 0xFF;
                 // The CRC starts after the sync byte and covers 2 + L bytes: header, length and
                 // body.
-                int dataCheckSum = Crc16.crc16(data, pointer + 1, 2 + (data[pointer + 2] & 0xFF), null);
+                int dataCheckSum = Crc16.crc16(data, pointer + 1, 2 + bodyLength, null);
                 if (remoteCheckSum != dataCheckSum) {
                     Log.e("UsbDriver", "Usb Device (" + Integer.toHexString(endpointAddress & 0xFF) + ") Recieve error, checksum=" + remoteCheckSum + ",sum=" + dataCheckSum);
                     // Advancing by only one byte lets a sync byte inside the rejected bytes start
@@ -55,15 +58,16 @@
                     continue;
                 }
                 RespondCommand control = null;
-                int type = (data[pointer + 1] >> 3) & 0x1F;
-                int subtype;
-                byte[] payload;
-                // A nonzero subtype means the whole body is payload.
-                if ((subtype = data[pointer + 1] & 0x7) > 0) {
-                    payload = new byte[(data[pointer + 2] & 0xFF)];
-                    System.arraycopy(data, pointer + 3, payload, 0, payload.length);
-                } else {
-                    int payloadLength = (data[pointer + 2] & 0xFF) - 1;
+                int header = data[pointer + 1];
+                int type = (header >> 3) & 0x1F;
+                int subtype = header & 0x7;
+                int payloadStart = pointer + 3;
+                int payloadLength = bodyLength;
+                // A nonzero subtype means the whole body is payload; a zero one puts a control
+                // byte first, with the payload after it.
+                if (subtype == 0) {
+                    payloadStart++;
+                    payloadLength--;
                     // The control byte is read signed, so values of 0x80 and above are negative
                     // and rejected; it is an ordinal into RespondCommand.
                     int controlIndex = data[pointer + 3];
@@ -71,16 +75,16 @@
                     // L = 0 leaves no control byte and gives payloadLength -1, which is rejected
                     // here.
                     if (payloadLength < 0 || controlIndex < 0 || controlIndex >= commands.length) {
-                        Log.e("UsbDriver", "Usb Device Recieve (" + Integer.toHexString(endpointAddress & 0xFF) + ") Packet control error: length=" + (data[pointer + 2] & 0xFF) + ",control=" + controlIndex);
+                        logReceiveError("Packet control error: length=" + bodyLength + ",control=" + controlIndex);
                         // A frame that passes the checksum but has an unknown control value is
                         // skipped whole.
                         pointer += needLength;
                         continue;
                     }
                     control = commands[controlIndex];
-                    payload = new byte[payloadLength];
-                    System.arraycopy(data, pointer + 4, payload, 0, payload.length);
                 }
+                byte[] payload = new byte[payloadLength];
+                System.arraycopy(data, payloadStart, payload, 0, payloadLength);
                 Packet packet = new Packet(type, subtype, control, payload);
                 onPacket(packet);
                 pointer += needLength;
@@ -88,20 +92,22 @@
                 // The head error is logged once per onData call, so a run of stray bytes produces
                 // one log line.
                 if (!errorLog) {
-                    Log.e("UsbDriver",
-                            "Usb Device Recieve (" + Integer.toHexString(endpointAddress & 0xFF) + ") packet head error: need 0xAA - current 0x" + Integer.toHexString(data[pointer] & 0xFF) + ",length=" + length + "\n" + bytesToHex(data, length));
+                    logReceiveError("packet head error: need 0xAA - current 0x" + Integer.toHexString(data[pointer] & 0xFF)
+                            + ",length=" + length + "\n" + bytesToHex(data, length));
                     errorLog = true;
                 }
                 // Skips ahead to the next sync byte, or to the end of the buffer.
-                while (pointer < length) {
-                    if (data[pointer] == SYNC_BYTE) {
-                        break;
-                    }
-                    pointer += 1;
+                while (pointer < length && data[pointer] != SYNC_BYTE) {
+                    pointer++;
                 }
             }
         }
     }
 
     public abstract void onPacket(Packet packet);
+
+    // The checksum error is logged directly, because its text puts "Recieve" after the address.
+    private void logReceiveError(String message) {
+        Log.e("UsbDriver", "Usb Device Recieve (" + Integer.toHexString(endpointAddress & 0xFF) + ") " + message);
+    }
 }
